The list helpers in the test base only work for rows that fit on the first 1920-pixel screen. Asking for a row further down, or rebinding a row before the list has been laid out, ends in a bare NullPointerException. Tests should be able to reach any row the adapter has, and a missing row should fail with a message that names the position.

Today `row` measures the list at 1080 by 1920, lays it out at that size and returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only creates holders for rows that fall inside its bounds, plus perhaps a few extra. Any position below the first screen therefore gives a null holder. Dereferencing it throws a NullPointerException that says nothing about which row was wanted. `rebind` has the same lookup, and it never lays the list out at all. It works today only because its one use, in `assertRecycledRowDropsPhoto`, calls `row(list, 0)` first. Called on a list that has not been laid out, it would dereference null too. Scrolling the list with `scrollToEnd` before asking for a row can also leave row 0 without a holder.

I want both helpers to share one lookup. It lays the list out and asks for the holder. If there is none but the adapter has that position, it calls `scrollToPosition(position)`, lays out again and asks once more. It then asserts that a holder exists, with the message "no row N in the list". The measuring and layout move into a small private method so that both layout passes use the same size. The first layout still happens in every case, as `row` does today. `rebind` now gets that layout as well, which is harmless: a layout pass without data changes rebinds nothing. So the photo row in `assertRecycledRowDropsPhoto` keeps the same holder and the same ImageView.

I considered having the tests scroll the list themselves before calling `row`. That pushes a RecyclerView detail into every caller, and it still leaves the NPE for a forgotten scroll. I also considered always scrolling to the position before the first lookup. That would move lists for rows already on screen, and it could change what tests see after `scrollToEnd`. Scrolling only when the holder is missing keeps every current call doing exactly what it does now.

Edge cases: the adapter can be null, as `rows` already allows for, and the position can be negative or past `getItemCount()`. In all of these I skip the scroll and let the assertion fail with its message instead of throwing from inside RecyclerView. The footer position, `getItemCount() - 1`, is a real adapter position, so it is reachable like any other row. Since the scroll-then-layout path works through the explicit measure and layout, the pending scroll position is applied in that same pass, and no looper idling is needed.

Example: a list whose rows are tall enough that only positions 0 to 2 fit in 1920 pixels. Today `row(list, 5)` throws a NullPointerException. With the new lookup it scrolls to 5, lays out and returns that row's view. `row(list, 99)` on a list with 4 items throws an NPE today. Afterwards it fails with "no row 99 in the list". `row(list, 0)` and `rebind(list, 0, 1)` on a fresh review list return the same views as before. A test should open a list with more rows than fit on one screen and check the text of its last review row through `row`.

@@ -147,17 +147,14 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount() - 1;
     }
 
-    /** Lays out the list and returns the view of the row at this position. */
+    /** Lays out the list, scrolled to the row if it is off screen, and returns the view of the row at this position. */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return holder(list, position).itemView;
     }
 
     /** Binds the holder of row `from` to the item of row `to`, as the list does with a recycled row; returns its view. */
     protected static View rebind(RecyclerView list, int from, int to) {
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(from);
+        RecyclerView.ViewHolder holder = holder(list, from);
         list.getAdapter().bindViewHolder(holder, to);
         return holder.itemView;
     }
@@ -199,6 +196,26 @@
                 find(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /** Lays out the list and returns the holder of the row at this position, scrolling to it when it is off screen. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && list.getAdapter() != null
+                && position >= 0 && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row " + position + " in the list", holder);
+        return holder;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     /** Taps the picker's 确定. */
